The medicament queries that cover templated records can be narrowed to one person, but not to a time of day. A screen or reminder that only needs what is due in one day period has to load every active medicament and sort through the rows itself. Let callers ask for the active medicaments of a single day period, either across everyone or for one person. If no period is given, nothing should be narrowed. The existing unfiltered lookups, and the per-person deletion that relies on one of them, must return and affect exactly the same rows as today.

Each medicament carries a day period, and it is the one attribute that says when a dose belongs. Yet the two join queries never look at it. getActiveMedicaments filters on the record status alone, and getMedicamentsForPerson filters on status plus personId. Anyone who wants a single period has to read the whole result and compare getDayPeriod on each object in Java. The data for a narrower question is already stored in the row; only the WHERE clause is missing.

The need is for two new questions rather than one: everything active in a period, and everything active in a period for one person. They mirror the two existing methods, so I name them getActiveMedicamentsByPeriod and getMedicamentsForPersonByPeriod. Distinct names also make a call site readable, because the extra argument is not just another variant of the same question.

The direct route would be to copy the join twice more with an extra condition. The present code already shows where that leads: getActiveMedicaments and getMedicamentsForPerson hold the same join, the same status condition and the same cursor loop, and differ by a single personId line. With four copies, a later change to the templated rule could easily reach three of them and miss the last. So I want one private method, queryTemplated, that takes an optional person and an optional period, and four short public methods on top of it.

Filtering in Java after calling the existing methods would be even shorter. I reject it because it still builds a Medicament for every active row only to throw most of them away, and because it puts the rule outside the query where the status and person rules already live. The database can answer this directly.

For the optional person I use an Integer, with null meaning no person filter. A sentinel such as 0 or -1 would be worse: today a call with 0 adds AND r.personId = 0, and it must keep doing so instead of suddenly returning everybody. The public methods still take a plain int, so a caller can never leave the person out by accident. The period is a DayPeriod object anyway, so null is the natural way to say that it does not matter, and I document that on both new methods.

The value to compare with is dayPeriod.getCode(), since the code is what gets stored. I pass it as a bound argument through String.valueOf rather than writing it into the SQL. The status and personId values are safe to append as they are used now, but the code is read back as text, and binding means the query does not depend on whether it looks like a number. String.valueOf also accepts whatever type getCode returns.

Binding text against this column deserves a second look, because rawQuery only takes strings and the dayPeriod column is declared INTEGER. SQLite gives the column's numeric affinity to the other side of a comparison, so a bound "2" matches a stored 2. This works because the column stands bare in the condition; wrapping it in an expression would lose that. I leave a short comment beside the condition, since the next reader is likely to wonder. The column is also qualified with m., so it stays unambiguous whatever the records table contains.

Take person 12 with three medicaments on templated records, two in a period whose code is 2 and one in a period whose code is 3. Today getMedicamentsForPerson(12) ends its SQL with AND r.personId = 12 and returns all three, and there is no way to ask for less. Afterwards that same call still ends with AND r.personId = 12, has an empty argument array and returns the same three. Calling getMedicamentsForPersonByPeriod with 12 and the first period adds AND m.dayPeriod=? with "2" as the argument and returns two rows.

For the question across everyone, suppose person 7 also has one templated medicament with code 2. getActiveMedicaments returns four rows before and after, because with both filters null the statement stops at the status condition exactly as it does now. getActiveMedicamentsByPeriod with the code 2 period returns three: two from person 12 and one from person 7. A period with no matching rows gives an empty list, since moveToFirst is false and the loop never adds anything.

Keeping the unfiltered calls identical matters most for deletion. The class comment says deleteForPerson builds on the person query, so a mistake there would remove the wrong rows instead of merely displaying them. getMedicamentsForPerson therefore passes null for the period and keeps its int signature and raw List return type. AppData hands this DAO out to the rest of the program, so both existing methods have to remain callable as they are. No ORDER BY is introduced either, as none of these queries promises an order and nothing here calls for one.

Some of the comments need to follow. The class description says the join queries are optionally narrowed to one person, which would become incomplete. The explanation of the inner join and of how personId enters the SQL belongs with the shared query once the SQL lives there. The comment on bindMedicament should mention that the period queries compare against the same stored code, because changing what is written there would quietly empty their results. The table itself stays as it is, so existing databases need no migration.

A test should store templated medicaments for two persons across two periods, plus one in the wanted period on a record with another status. It should check that the period query across everyone crosses persons but skips the other status, that the person query respects both conditions together, and that null gives the same rows as the unfiltered method. It should also confirm that deleteForPerson still clears that person's templated medicaments in every period and leaves the other person's rows alone. Running it against a real SQLite database is important, since the text-to-integer comparison is precisely what a mocked cursor would hide.

@@ -2,8 +2,9 @@
  * Keeps Medicament rows, each tied to a record by recordId and holding a day period plus five
  * pairs of name and value text. Plain reads and writes go through BaseDao. The extra queries join
  * medicaments to the records table and keep only rows whose record status equals
- * PreparationState.Templated's code, optionally narrowed to one person. deleteForPerson builds on
- * that person query, so it removes only medicaments of Templated records.
+ * PreparationState.Templated's code, optionally narrowed to one person, one day period or both.
+ * deleteForPerson builds on the query by person alone, so it removes only medicaments of Templated
+ * records, whatever their day period.
  */
 package com.miletor.medilio.dao;
 
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Leaves id out so inserts get a table-assigned id. getDayPeriod must not be null, since its
-	 * code is what gets stored.
+	 * code is what gets stored. The day period queries compare the column with that same code.
 	 */
 	protected void bindMedicament(ContentValues values, Medicament medicament) {
 		values.put("recordId", medicament.getRecordId());
@@ -149,36 +150,40 @@
 	}
     
     /**
-     * Builds the join with the Templated status code written into the SQL text, so the argument
-     * array is empty. The inner join leaves out any medicament whose recordId matches no record.
+     * Returns the medicaments of all Templated records, for every person and day period.
      */
     public List getActiveMedicaments() {
-		SQLiteDatabase db = database.getReadableDatabase();
-		List list = new Vector();
-		StringBuilder sql = new StringBuilder("SELECT");
-		sql.append(" m.* ");
-		sql.append(" FROM ");
-		sql.append("medicaments").append(" m");
-		sql.append(" INNER JOIN ").append("records").append(" r");
-		sql.append(" ON m.").append("recordId").append("=").append("r.").append("id");
-		sql.append(" WHERE r.").append("status").append("=").append(PreparationState.Templated.getCode());
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] {
-				
-		});
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(readMedicament(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
-	}
-    
-    /**
-     * Same join as getActiveMedicaments with a person filter added. personId is an int appended
-     * straight into the SQL, so for example person 12 adds AND r.personId = 12.
+		return queryTemplated(null, null);
+	}
+    
+    /**
+     * Same as getActiveMedicaments, but only for the given day period. A null period keeps all.
+     */
+    public List getActiveMedicamentsByPeriod(DayPeriod dayPeriod) {
+		return queryTemplated(null, dayPeriod);
+	}
+    
+    /**
+     * Same as getActiveMedicaments, but only for the given person, over every day period.
      */
     public List getMedicamentsForPerson(int personId) {
+		return queryTemplated(personId, null);
+	}
+    
+    /**
+     * Same as getMedicamentsForPerson, but only for the given day period. A null period keeps all.
+     */
+    public List getMedicamentsForPersonByPeriod(int personId, DayPeriod dayPeriod) {
+		return queryTemplated(personId, dayPeriod);
+	}
+    
+    /**
+     * Joins medicaments to their records and keeps the Templated ones. The inner join leaves out
+     * any medicament whose recordId matches no record. A null personId or dayPeriod skips that
+     * filter. The status code and personId are written into the SQL text, so for example person 12
+     * adds AND r.personId = 12, while the day period code is bound as an argument.
+     */
+    private List queryTemplated(Integer personId, DayPeriod dayPeriod) {
 		SQLiteDatabase db = database.getReadableDatabase();
 		List list = new Vector();
 		StringBuilder sql = new StringBuilder("SELECT");
@@ -187,10 +192,18 @@
 		sql.append(" INNER JOIN ").append("records").append(" r");
 		sql.append(" ON m.").append("recordId").append("=").append("r.").append("id");
 		sql.append(" WHERE r.").append("status").append("=").append(PreparationState.Templated.getCode());
-		sql.append(" AND r.").append("personId").append(" = ").append(personId);
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] {
-				
-		});
+		if (personId != null) {
+			sql.append(" AND r.").append("personId").append(" = ").append(personId);
+		}
+		String[] arguments = new String[] {};
+		if (dayPeriod != null) {
+			// The column is declared INTEGER, so SQLite converts the bound text before comparing.
+			sql.append(" AND m.").append("dayPeriod").append("=?");
+			arguments = new String[] {
+					String.valueOf(dayPeriod.getCode())
+			};
+		}
+		Cursor cursor = db.rawQuery(sql.toString(), arguments);
 		if (cursor.moveToFirst()) {
 			do {
 				list.add(readMedicament(cursor));
